The init tests check what a successful init stores, but nothing checks what a failed one leaves behind. When the server refuses init or the network is unreachable, the tests only look at the listener result and the toast. Nothing guards against a failed init writing a session, turning on the float flags, building a float or opening a dialog. No test shows that a refused init can be retried in the same process and then succeed normally either. Both failure paths should prove that state is left alone, and a refusal followed by a corrected retry should be covered.

Today the test class drives InitData through a private init() helper that clears result, constructs InitData with the host activity and the shared listener, and blocks in TestSupport.waitFor until a callback has set result. setUp resets a known set of AppConfig fields before each test: Sessid, Token and FPWD to "", USERFLOAT to "0" and showinit to false. It also destroys any float, so floatView() starts out null. The success test then asserts that each of these changed.

The failure test, serverRefusalAndNetworkFailureReportFail, is much thinner. For the wrong appKey it asserts "fail:fail", the "sign error" toast and that no SdkUpdate request reached the server. For the unreachable host it asserts only "fail:fail" and the network toast. So an init that reports failure but has already copied a session into AppConfig or the "game" preferences would pass. So would one that flips USERFLOAT or showinit, or builds the float before it notices the error. Those are exactly the values later SDK calls probably read, so a half-applied failed init is a real risk that the suite does not catch.

The second gap is retry. Nothing runs a failed init followed by a good one in the same test. If InitData kept some static trace of the first attempt, a corrected retry could break and no test would notice. Examples would be a float flag left set, or a session field that a later check treats as "already initialised". The class already shows it runs several inits in one test: the update test does two in a row. So a refusal-then-retry case fits the existing pattern.

For the first gap I want a single assertion helper that states "nothing a successful init stores is present". It checks the same AppConfig fields setUp resets against the values setUp gave them: empty Sessid, Token and FPWD, USERFLOAT "0", showinit false. It also checks that the "game" preferences hold no sessid or token, that floatView() is still null, and that ShadowDialog.getLatestDialog() is null. I could inline these lines twice in the failure test and again in the new test. Three copies of nine asserts would drift apart, though, and one named helper reads as the intent.

Reading the preferences is currently spelled out in full twice in the success test, as game.getSharedPreferences("game", Context.MODE_PRIVATE). The helper and the new test need it several more times, so I add a small prefs() accessor returning that same object. That needs an import of android.content.SharedPreferences. I leave the success test's own lines as they are. They still work, and rewriting them adds nothing to this purpose.

In serverRefusalAndNetworkFailureReportFail, the helper goes right after the existing "sign error" and empty-SdkUpdate asserts, and again after the network toast assert at the end. The second call matters on its own terms. By then two failed inits have run in a row, so it shows that neither of them, nor their combination, stored anything. Because the helper declares throws Exception (floatView() uses reflection), the test method needs throws Exception as well. Two of the other tests already have that clause, so it matches the file.

Take the wrong-key case as an example. Today the test ends after three asserts. result is "fail:fail", the toast is "sign error", and the SdkUpdate list is empty. Whatever AppConfig.Sessid or floatView() hold afterwards goes unexamined. With the helper, the same run must also find AppConfig.Sessid equal to "" and AppConfig.USERFLOAT equal to "0". It must find prefs().getString("sessid", "") equal to "" and floatView() null. Any write along the failure path becomes a visible failure.

For the network case the host property points at port 1 on the loopback address, so the connection is refused. The existing asserts stay as they are. The helper adds that the preceding sign-error attempt and this one together still leave every field at its setUp value.

For the retry gap I add a new test. It sets the wrong key, inits, asserts "fail:fail" and runs the helper. It then restores TestSupport.APP_KEY and inits again. The second init must report "Success:success" with the "初始化成功" toast, and Sessid must be non-empty. The preferences must hold the same sessid and token as AppConfig. USERFLOAT must be "1" and showinit true, and the float must exist and be GONE. Those are the same outcomes the first-init success test checks.

I also assert that the server received exactly one SdkUpdate request, and that its sessid equals the stored AppConfig.Sessid. The refused attempt must not have triggered an update check. The accepted one must have run it once, after saving the session. The existing success test only reads element 0 of that list, so the size check is what pins "one per accepted init" here.

In the retry test, getLatestDialog is null after the failed attempt. No update fields are set on the server, so the later success opens no dialog either, as in the success test. I don't assert on the dialog after the retry beyond what the helper covers for the failed half. The success test already covers that outcome.

Edge cases: preferences start empty in each test, because Robolectric builds a fresh application per test. An empty string is therefore a sound expectation for an untouched sessid. floatView() is null at the start because setUp calls FloatManager.destroyFloat(), and the success test's assertNotNull after init implies that call clears the field. The helper relies on that. The retry test restores appKey itself, and tearDown still destroys the float its successful init builds, so the static does not leak into the next test.

The setUp comment currently says the values it sets are the ones the success test expects init to change. That stays true, but it is now also the baseline the failure checks compare against, so I extend the comment to say so. The failure test's doc comment gains a sentence saying both failures must leave that baseline in place. The new test gets a comment explaining what a corrected retry has to produce. No existing assertion is dropped or loosened, and the listener, init() helper, server handling and host-property behaviour all stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.jl.fsdk.utils.ConfigUtils;
@@ -85,6 +86,7 @@
     /**
      * The values set here are the ones the success test expects init to change: empty Sessid and
      * FPWD become server values, USERFLOAT goes from "0" to "1" and showinit from false to true.
+     * They are also the baseline assertNothingStoredByInit expects a failed init to leave in place.
      */
     @Before
     public void setUp() throws Exception {
@@ -128,6 +130,28 @@
         Field f = FloatManager.class.getDeclaredField("mFloatView");
         f.setAccessible(true);
         return (FloatView) f.get(null);
+    }
+
+    /** The "game" shared preferences of the host activity, where init saves sessid and token. */
+    private SharedPreferences prefs() {
+        return game.getSharedPreferences("game", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that an init which ended in fail: left behind none of what a successful init stores:
+     * the AppConfig fields still hold the values setUp gave them, the "game" preferences hold no
+     * session, and neither a float nor an update dialog was created.
+     */
+    private void assertNothingStoredByInit() throws Exception {
+        assertEquals("", AppConfig.Sessid);
+        assertEquals("", AppConfig.Token);
+        assertEquals("", AppConfig.FPWD);
+        assertEquals("0", AppConfig.USERFLOAT);
+        assertFalse(AppConfig.showinit);
+        assertEquals("", prefs().getString("sessid", ""));
+        assertEquals("", prefs().getString("token", ""));
+        assertNull(floatView());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -202,15 +226,17 @@
     /**
      * With a wrong appKey the server's "sign error" reaches the toast and the listener gets
      * fail:fail, and no SdkUpdate request is made, so the update check only follows an accepted
-     * init.
-     */
-    @Test
-    public void serverRefusalAndNetworkFailureReportFail() {
+     * init. Neither the refusal nor the network failure may store a session, set the float flags,
+     * build the float or open a dialog.
+     */
+    @Test
+    public void serverRefusalAndNetworkFailureReportFail() throws Exception {
         AppConfig.appKey = "wrong-key";
         init();
         assertEquals("fail:fail", result);
         assertEquals("sign error", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("SdkUpdate").isEmpty());
+        assertNothingStoredByInit();
 
         AppConfig.appKey = TestSupport.APP_KEY;
         // Port 1 on the loopback address is used to make the connection fail; this property is not
@@ -219,5 +245,33 @@
         init();
         assertEquals("fail:fail", result);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredByInit();
+    }
+
+    /**
+     * A refused init must not block a later one: once the wrong appKey is put right, the next init
+     * in the same test succeeds and stores the session, flags and float as a first init would, and
+     * exactly one SdkUpdate request is made, carrying the newly stored sessid.
+     */
+    @Test
+    public void initRefusedOnceSucceedsWhenRetriedWithTheRightKey() throws Exception {
+        AppConfig.appKey = "wrong-key";
+        init();
+        assertEquals("fail:fail", result);
+        assertNothingStoredByInit();
+
+        AppConfig.appKey = TestSupport.APP_KEY;
+        init();
+        assertEquals("Success:success", result);
+        assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConfig.Sessid.isEmpty());
+        assertEquals(AppConfig.Sessid, prefs().getString("sessid", ""));
+        assertEquals(AppConfig.Token, prefs().getString("token", ""));
+        assertEquals(1, server.requests("SdkUpdate").size());
+        assertEquals(AppConfig.Sessid, server.requests("SdkUpdate").get(0).get("sessid"));
+        assertEquals("1", AppConfig.USERFLOAT);
+        assertTrue(AppConfig.showinit);
+        assertNotNull(floatView());
+        assertEquals(View.GONE, floatView().getVisibility());
     }
 }
